Dialogs look up their widgets through eight find helpers in the base dialog class, one per widget type, and each repeats the same lookup, cast, catch and fallback. A dialog that needs any other widget type, such as a checkbox or a layout group, has to copy the pattern again. Provide one public lookup, findTypedViewById, that takes the wanted view class and gives the same never-null guarantee for any view type. The existing helpers must keep their names and results, including the Done action on edit fields.

Today every typed find helper in the base dialog class has the same shape. It declares a local of the target type, calls container.findViewById inside a try, casts the result and catches any Exception by setting the local to null. If the local is null afterwards, it builds a new instance of the type on container.getContext(). The only differences between findContainerViewById, findTextViewById, findEditTextById, findImageButtonById, findImageViewById, findButtonById, findSpinnerById and findListViewById are the type in the declaration, the cast and the constructor call. findEditTextById also sets the IME action after the fallback.

This duplication is not just untidy. The behaviour the class comment promises, that no helper ever returns null and that a wrong type is treated like a missing ID, is spread across eight copies. Outside the class comment, the only place that says a cast failure is handled this way is one comment inside findTextViewById. More importantly, the set of supported types is closed. A dialog that wants a CheckBox, a RadioGroup or a LinearLayout has no helper. It must either call findViewById itself and lose the guarantee, or add a ninth copy. Some dialogs already cast the results of these helpers, such as (EditText) findEditTextById and (Spinner) findSpinnerById. Those casts are redundant, because the helpers already return these types.

What I want is a single generic method, findTypedViewById(View container, int resource, Class<T> type), bounded by T extends View. It does the lookup once. If the found view is an instance of the requested class, it returns it cast to that class. Otherwise it builds a substitute of that class. The eight existing helpers keep their names, parameters and return types and, except for findEditTextById, become one-line delegations, so every caller keeps compiling and gets what it gets today.

The type check moves from a cast inside a try to Class.isInstance. The results are the same. A plain cast succeeds exactly when isInstance is true for a non-null view. A null from findViewById is simply not an instance, so it also leads to the fallback. Subclasses still match. If findTextViewById is given an ID that points to an EditText, the cast succeeds today and the EditText comes back, and under the new lines isInstance(TextView) is true and the same EditText comes back. If the ID points to an ImageView, today the cast throws ClassCastException, the catch nulls the local and a fresh TextView is returned. Under the new lines isInstance is false and a fresh TextView is created through its constructor. The try around container.findViewById stays, so any exception from the lookup itself is still swallowed.

Building the substitute is the one part that needs a real decision. The old code names each constructor directly. A generic method only has the Class object. The code itself suggests three options. The caller could pass a ready-made fallback instance, but then every lookup builds a throwaway widget even when the view exists, which is wasteful for widgets like Spinner and ListView. The caller could pass a small factory object, but without lambdas that means an anonymous class at every call site, which puts the boilerplate back. The third option is reflection on the public (Context) constructor. Every type this class already supports has one, and so do the ordinary widget classes a dialog would want. The cost is paid only on the fallback path, which is rare. I choose reflection, and keep it in a private static helper so the lookup method stays readable.

The reflective call can fail in ways the direct constructor calls cannot. For an abstract class, newInstance throws InstantiationException. For a class without a public (Context) constructor, getConstructor throws NoSuchMethodException. There is also IllegalAccessException. None of these can happen for the eight existing types. For a new caller they mean the requested class cannot serve as a substitute, so I report them as IllegalArgumentException naming the class, with the original exception as cause. That fails loudly and early, instead of returning something the caller did not ask for.

InvocationTargetException needs separate handling. It wraps whatever the constructor itself threw. Today, if new Spinner(context) threw a RuntimeException, that exception would propagate unchanged out of findSpinnerById. To keep that, I unwrap the cause and rethrow it directly when it is a RuntimeException or an Error. Only a checked cause, which view constructors do not declare, gets wrapped. The InvocationTargetException catch has to come before the general Exception catch, and the file needs an import of java.lang.reflect.InvocationTargetException.

A null container behaves as before. container.findViewById throws a NullPointerException inside the try, which is caught. Then container.getContext() is evaluated outside any try when the fallback is built, and that throws a NullPointerException to the caller, exactly as the old fallback line did. I am not turning this into a guard. The class has never promised to handle a null container, and changing that is outside this task.

findEditTextById needs care because it does more than delegate. The old comment says the IME action is set after the fallback so that substitutes get it too. I keep that order. The helper takes the EditText from findTypedViewById, whether found or substituted, calls setImeOptions(6), and returns it. The comment stays true as it is.

The comment inside findTextViewById about ClassCastException becomes false, because no cast can throw any more. I replace it with a short note that a view of another type is handled like a missing ID. I also extend the class header. It now says that all find helpers share one generic lookup, that any view class with a public (Context) constructor can be requested, and that wrong types are substituted like missing IDs. The new method gets its own comment stating the matching rule, including subclasses, and the never-null result. The private factory's comment states which failures pass through unchanged and which become IllegalArgumentException.

findContainerViewById delegates with View.class. Any non-null result of findViewById is an instance of View, so it returns whatever was found. Only null or a failed lookup leads to new View(context) through reflection, which matches the old behaviour exactly.

Tests should cover each existing helper with an ID that is present and of the right type, which must return the same instance. They should cover an ID that is absent, which must return a new unattached instance of exactly the helper's type. They should cover an ID of an unrelated type, which must also return a substitute. A subclass case, an EditText requested as TextView, must return the original view. For findEditTextById, both the found and the substituted view must report IME_ACTION_DONE afterwards. For the new method, a type such as CheckBox should work end to end. Requesting ViewGroup.class for a missing ID should raise IllegalArgumentException, because ViewGroup is abstract.

The result is a much smaller class whose one lookup path carries the guarantee the header describes. The public surface grows by one generic method that dialogs can use for any widget type.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialog fragments, supplying a layout lookup that prefers a variant layout and
- * typed find helpers that never return null. Each find helper catches a failed lookup or cast and
- * substitutes a new, unattached view of the requested type built on the container's context.
+ * typed find helpers that never return null. All find helpers share one generic lookup that accepts
+ * any view class with a public (Context) constructor. It catches a failed lookup, treats a view of
+ * another type like a missing ID and substitutes a new, unattached view of the requested type built
+ * on the container's context.
  * Callers can therefore configure the result without null checks, though changes to a substitute
  * are never displayed.
  */
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import de.meltadex.mobilelite.config.Constants;
+
+import java.lang.reflect.InvocationTargetException;
 
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class BaseDialog extends DialogFragment {
@@ -52,16 +56,42 @@
 		return resID;
 	}
 
-	public View findContainerViewById(View container, int resource) {
+	// Looks up resource inside container and returns it as the requested type. A failed lookup, a
+	// missing ID or a view of another type all lead to a new, unattached instance of type built on
+	// the container's context, so the result is never null. Subclasses of type count as a match,
+	// so an EditText is returned as it is when a TextView is requested.
+	public <T extends View> T findTypedViewById(View container, int resource, Class<T> type) {
 		View view = null;
 		try {
 			view = container.findViewById(resource);
 		} catch (Exception ex) {
 			view = null;
 		}
-		if (view == null)
-			view = new View(container.getContext());
-		return view;
+		if (type.isInstance(view))
+			return type.cast(view);
+		return createFallbackView(container.getContext(), type);
+	}
+
+	// Builds the substitute view through the type's public (Context) constructor. An exception
+	// thrown by that constructor is passed on unchanged; any other failure, such as an abstract
+	// type or a missing constructor, is reported as IllegalArgumentException.
+	private static <T extends View> T createFallbackView(Context context, Class<T> type) {
+		try {
+			return type.getConstructor(Context.class).newInstance(context);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalArgumentException("Cannot create fallback view of type " + type.getName(), cause);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("Cannot create fallback view of type " + type.getName(), ex);
+		}
+	}
+
+	public View findContainerViewById(View container, int resource) {
+		return findTypedViewById(container, resource, View.class);
 	}
 
 	// Static, so it works on any AlertDialog: it writes x and y into the window's layout
@@ -77,90 +107,34 @@
 	}
 
 	public TextView findTextViewById(View container, int resource) {
-		TextView view = null;
-		try {
-			// A view of another type makes this cast throw ClassCastException, which is caught and
-			// handled like a missing ID.
-			view = (TextView) container.findViewById(resource);
-		} catch (Exception ex) {
-			view = null;
-		}
-		if (view == null)
-			view = new TextView(container.getContext());
-		return view;
+		// A view of another type is handled like a missing ID.
+		return findTypedViewById(container, resource, TextView.class);
 	}
 
 	public EditText findEditTextById(View container, int resource) {
-		EditText view = null;
-		try {
-			view = (EditText) container.findViewById(resource);
-		} catch (Exception ex) {
-			view = null;
-		}
-		if (view == null)
-			view = new EditText(container.getContext());
+		EditText view = findTypedViewById(container, resource, EditText.class);
 		// The action is set after the fallback, so substitutes get it as well.
 		view.setImeOptions(6); // 6 = EditorInfo.IME_ACTION_DONE
 		return view;
 	}
 
 	public ImageButton findImageButtonById(View container, int resource) {
-		ImageButton view = null;
-		try {
-			view = (ImageButton) container.findViewById(resource);
-		} catch (Exception ex) {
-			view = null;
-		}
-		if (view == null)
-			view = new ImageButton(container.getContext());
-		return view;
+		return findTypedViewById(container, resource, ImageButton.class);
 	}
 
 	public ImageView findImageViewById(View container, int resource) {
-		ImageView view = null;
-		try {
-			view = (ImageView) container.findViewById(resource);
-		} catch (Exception ex) {
-			view = null;
-		}
-		if (view == null)
-			view = new ImageView(container.getContext());
-		return view;
+		return findTypedViewById(container, resource, ImageView.class);
 	}
 
 	public Button findButtonById(View container, int resource) {
-		Button view = null;
-		try {
-			view = (Button) container.findViewById(resource);
-		} catch (Exception ex) {
-			view = null;
-		}
-		if (view == null)
-			view = new Button(container.getContext());
-		return view;
+		return findTypedViewById(container, resource, Button.class);
 	}
 
 	public Spinner findSpinnerById(View container, int resource) {
-		Spinner view = null;
-		try {
-			view = (Spinner) container.findViewById(resource);
-		} catch (Exception ex) {
-			view = null;
-		}
-		if (view == null)
-			view = new Spinner(container.getContext());
-		return view;
+		return findTypedViewById(container, resource, Spinner.class);
 	}
 
 	public ListView findListViewById(View container, int resource) {
-		ListView view = null;
-		try {
-			view = (ListView) container.findViewById(resource);
-		} catch (Exception ex) {
-			view = null;
-		}
-		if (view == null)
-			view = new ListView(container.getContext());
-		return view;
+		return findTypedViewById(container, resource, ListView.class);
 	}
 }
